Coming back from the channel editor always throws the subject screen away and opens a new one, even if the user changed nothing. The new screen starts on the "推荐" tab, so someone reading a channel far along the row loses their place. When the channel selection and order are unchanged, the screen should stay as it is and the previous screen should not be asked to refresh. When they did change, the rebuilt screen should open on the channel that was in front. If that channel is gone, it should open on the nearest remaining one to its left, or on "推荐" if there is none.

When the editor returns, onActivityResult looks only at the request code. If it equals SUBJECT_CHANGE, the activity finishes itself, starts AllSubjectActivity_ with a bare Intent and asks the previous screen to refresh. Nothing compares the channels before and after, and nothing tells the new instance which tab was in front. Both complaints come from that one block: the restart is unconditional, and it carries no memory.

Take a user with channels whose ids are A, B and C, standing on C at position 3. They open the editor, look around and press back. Today the screen finishes, a fresh one starts, and the pager sits at position 0 because no line selects another page. With the new behaviour the ids on show equal the ids the manager gives, so the condition is false and the pager stays at position 3.

Now suppose the same user, still on C, adds D at the end. A restart is needed, since the tab row must change. Today it again lands on position 0. In the new version the Intent carries C, B, A in that order, the fresh instance finds C at position 3 among its own tabs and opens there. If the user removes C instead, the new row is A and B; C is not found, B is, and the screen opens at position 2.

I considered swapping the pager's content in place rather than restarting. That looks tidier, but the tabs are fragments handled by the activity's fragment manager, and a pager adapter of this sort probably finds existing fragments again by position. A new list would then show old fragments under new titles. Finishing and starting afresh avoids that question, so I keep it for real changes and only make it conditional and better informed.

To know whether anything changed, I need a record of what the tabs were built from. Comparing the subjectChannels list with the manager's list is not safe, because addAll copies references: if the editor alters those same objects, both sides change together and the comparison always says equal. I therefore keep a separate list of id strings, one per tab, taken at the moment the tabs are built. List equality covers additions, removals and reordering, because it compares element by element in order.

The comparison needs the same list construction that the tabs use, so the part that makes the "推荐" entry and appends the manager's channels becomes a method of its own. initRvSubject calls it to fill the tabs, and onActivityResult calls it to see what the tabs would be now. The order of that list does not move: the combined entry first, then the channels in their stored order.

I compare ids and leave the code lists out. The editor probably picks and orders channels rather than altering the codes behind one, so an unchanged row of ids should mean unchanged tabs. I also rely on the manager already holding the new selection when the result arrives. The present restart leans on nearly the same timing, since the fresh instance reads the manager almost at once, but it is worth checking that the editor saves before it finishes, because a late save would now leave the old tabs standing.

The first tab needs care. Its id is the manager's combined value, so any edit to the selection probably alters it, and it is useless as something to look up afterwards. I collect ids from the current position down to 1 and never include position 0. A user on "推荐" therefore sends an empty list, and the fresh instance opens at 0, which is where they were.

There is a second trap with the combined value. With a single channel whose id is 7, the combined id may well be just 7 too, giving the tab ids 7 and 7. A plain indexOf would answer 0 and open the wrong tab. Using lastIndexOf and accepting only positions above 0 gives 1, the real channel. When the screen is started without the extra, the list is null and the answer is 0, so an ordinary launch still opens on the first tab.

The system can also destroy this activity while the editor is in front. On return, onCreate runs first and reads the already edited channels, so a freshly taken record would match the manager and no restart would follow. Yet the restored fragments probably still hold the arguments of the old channels. I save the record in onSaveInstanceState and put it back at the end of onCreate, so the comparison is against the tabs the fragments came from. In that case the restart happens as it does now.

The same record serves the position lookup after such a restore. The pager brings back its old position before the result is delivered, and that position refers to the old row, so taking the id from the saved record gives the right channel where the rebuilt list might not. The tab is chosen at the very end of initRvSubject, once the TabLayout is connected and its listener is registered, so the highlighted tab follows the page. I pass false for smooth scrolling, because an opening screen that slides across several pages would look odd.

The previous screen is told to refresh only when something changed. Asking it to reload after an idle visit to the editor is wasted work for the same reason as the restart. In the changed case I keep the calls in their present order, finish, then startActivity, then postRefreshPreviousActivity, because that helper may depend on which activities are alive at that moment. The Intent is filled before finish, while the pager is plainly still in use. The comments that promise a rebuild on any return become false, including the one at the head of the class, so they change as well.

A test should pin down the return from the editor with an unchanged selection, where the activity is not finishing and the position holds. It should cover an added channel, a reordered row, a removed front channel with and without a neighbour to its left, and the single channel whose id equals the combined one. One more case should recreate the activity from saved state after the selection has changed and check that the result still leads to a restart.

@@ -2,8 +2,9 @@
  * Builds a tabbed list of subject channels: a leading "推荐" tab that carries the combined ids and
  * codes of the user's channels, followed by one tab per channel from SubjectChannelManager. Each
  * tab is a VideoSPListFragment whose arguments hold that channel's subjectId and subjectCode.
- * Opening the channel editor and coming back recreates this screen, so the tabs match the new
- * selection.
+ * Coming back from the channel editor with a changed selection recreates this screen, so the tabs
+ * match it, and opens the channel that was in front or the nearest one left of it that remains.
+ * Coming back with the same selection leaves the screen as it is.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -31,6 +32,9 @@
 
 public class AllSubjectActivity extends BaseFragmentActivity {
     private static final int SUBJECT_CHANGE = 0;
+    /*重建后优先打开的专科id，按优先级排列*/
+    private static final String EXTRA_PREFERRED_IDS = "preferredIds";
+    private static final String STATE_TAB_IDS = "tabIds";
     public ImageView iv_back;
     /*选项卡*/
     TabLayout tl_type;
@@ -45,6 +49,10 @@
     private List<MySubjectChannelData> finalSubjectChannels = new ArrayList<>();
     AllSubjectAdapter allSubjectAdapter;
 
+    // The id of each tab on show, by position. These are copies taken when the tabs are built, so
+    // later changes to the channel objects do not reach them.
+    private ArrayList<String> shownTabIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,10 @@
         setContentView(R.layout.activity_all_subject);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Restored fragments belong to the tabs of the destroyed instance, so its ids count.
+            shownTabIds = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+        }
     }
    /**
     * Starts the channel editor with request code SUBJECT_CHANGE; onActivityResult handles its
@@ -63,14 +75,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return with this request code, whatever the resultCode, finishes this instance and
-        // starts a fresh one so the tabs are rebuilt from the updated channel list. The previous
+        // Whatever the resultCode, the tabs on show are compared with the current channel list. If
+        // they differ, this instance finishes and a fresh one rebuilds the tabs. The previous
         // screen is then asked to refresh as well.
-        if (requestCode == SUBJECT_CHANGE) {
+        if (requestCode == SUBJECT_CHANGE && !collectIds(buildSubjectChannels()).equals(shownTabIds)) {
+            // The tab in front comes first, then its left neighbours. The combined tab is left out
+            // because it is the fallback anyway.
+            ArrayList<String> preferredIds = new ArrayList<>();
+            for (int i = vp_content.getCurrentItem(); i > 0; i--) {
+                preferredIds.add(shownTabIds.get(i));
+            }
+            Intent intent = new Intent(this, AllSubjectActivity_.class);
+            intent.putStringArrayListExtra(EXTRA_PREFERRED_IDS, preferredIds);
             finish();
-            startActivity(new Intent(this, AllSubjectActivity_.class));
+            startActivity(intent);
             PostRefreshTool.postRefreshPreviousActivity(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_IDS, shownTabIds);
     }
 
     private void initView() {
@@ -84,17 +110,48 @@
     }
 
 
-    private void initRvSubject() {
+    private ArrayList<String> collectIds(List<MySubjectChannelData> channels) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MySubjectChannelData channel : channels) {
+            ids.add(channel.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first preferred channel that still has a tab, or 0.
+     */
+    private int findPreferredTab() {
+        List<String> preferredIds = getIntent().getStringArrayListExtra(EXTRA_PREFERRED_IDS);
+        if (preferredIds != null) {
+            for (String id : preferredIds) {
+                // With a single channel the combined tab can have the same id, so search from the end.
+                int position = shownTabIds.lastIndexOf(id);
+                if (position > 0) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private List<MySubjectChannelData> buildSubjectChannels() {
         // The list is rebuilt from scratch on each call, so the first tab is always the combined
         // one, followed by the manager's channels in their stored order.
-        subjectChannels = new ArrayList<>();
+        List<MySubjectChannelData> channels = new ArrayList<>();
         MySubjectChannelData mySubjectChannelData = new MySubjectChannelData("推荐");
         // The first tab's id and code list are the manager's combined values, so its fragment is
         // given all of the user's channel ids and codes at once.
         mySubjectChannelData.setId(SubjectChannelManager.getInstance().getMySujectChannelIds());
         mySubjectChannelData.setCodeList(SubjectChannelManager.getInstance().getMySujectChannelCodes());
-        subjectChannels.add(mySubjectChannelData);
-        subjectChannels.addAll(SubjectChannelManager.getInstance().getMySujectChannel());
+        channels.add(mySubjectChannelData);
+        channels.addAll(SubjectChannelManager.getInstance().getMySujectChannel());
+        return channels;
+    }
+
+    private void initRvSubject() {
+        subjectChannels = buildSubjectChannels();
+        shownTabIds = collectIds(subjectChannels);
 
         List<Fragment> fragments = new ArrayList<>();
         // Fragment i receives the arguments of channel i, and both lists go to the adapter
@@ -117,6 +174,8 @@
         tl_type.setupWithViewPager(vp_content);
         //viewpage滑动 使tablayout同步滑动
         vp_content.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl_type));
+        // Selected last, when the TabLayout already follows the pager.
+        vp_content.setCurrentItem(findPreferredTab(), false);
     }
 
 
